When a RequestChain is run with a missing piece, it fails with a bare NullPointerException that says nothing useful. This happens when the handler that decides whether to keep looping is not set, when the chained factory is not set but the loop needs it, or when the chained factory hands back no result. The trace gives no hint which slot was empty or how far the loop got. These failures should be reported as a clear state error that names the slot involved and the loop pass it happened on. Valid chains must keep behaving exactly as they do now.

createRequest runs a small loop. It first passes primaryHandler to invokeHandler, which quietly skips a null handler. Then it repeats a pass. Each pass asks secondaryHandler to resolve and reads toBoolean on the answer. If the answer is true, it calls chainedHandler.createRequest. It stops when the result reports isEnabled, returns the result early when isFlagSet is true, and otherwise hands tertiaryHandler to invokeHandler before the next pass. When the loop ends normally, it returns a fresh ValueHolder built from null.

The weakness is in how the loop treats its two required collaborators. primaryHandler and tertiaryHandler are optional, because invokeHandler checks for null. secondaryHandler and chainedHandler are dereferenced directly as this.secondaryHandler.resolve(...) and this.chainedHandler.createRequest(...). If either is null when it is reached, the result is a NullPointerException with no message. The same happens if chainedHandler.createRequest returns null, since result.isEnabled() is then called on null. On Android there is no extra detail in such an exception, so the stack trace only points at a line inside createRequest. Whoever set up the chain has to work out which of the public fields they forgot.

All four slots are public, non-final fields with no constructor that checks them. So nothing stops a chain from reaching createRequest half-built. Failing at run time is the only point where the class can say anything. The goal is for that failure to be an IllegalStateException whose message names the slot and the pass. That is the exception Java code normally uses for an object that is not in a state where the operation can proceed.

I considered checking both required slots once at the top of createRequest, before the loop. That would change behaviour for a chain that works today: one with no chainedHandler whose secondaryHandler answers false on the first pass. That chain currently runs primaryHandler, breaks out at once and returns the empty ValueHolder, never touching chainedHandler. An up-front check would turn that into a failure. So the checks go exactly where the dereferences are now. secondaryHandler is checked just before it is resolved, chainedHandler just before it is asked for a request, and the result just before isEnabled is read. A chain that succeeds today takes the same path and gets the same result.

I also considered wrapping the whole loop in a try/catch and rethrowing any RuntimeException with context. I am rejecting that. Handlers and nested factories run arbitrary code, and their own exceptions, including the ones deliberately raised inside invokeHandler and inside a nested createRequest, should reach the caller untouched. Wrapping would change the type of every exception coming out of a nested chain, which is far more than the task asks for. The new checks only replace the specific null dereferences this class makes itself.

To report which pass failed, the loop needs a counter. I am adding a local iteration that starts at 0 and goes up by one at the very end of each full pass, right after tertiaryHandler has run and checkState is recomputed. A failure during the first evaluation of the condition or the first call to the chained factory therefore reports iteration 0. A failure on the second pass reports iteration 1. A pass that breaks or returns early never reaches the increment, which is correct because no further pass happens. The counter is kept apart from stateIndex, sequenceIndex and checkState and never feeds into them, so those fields change in exactly the same sequence as before.

The messages are built by two small private static helpers placed just after invokeHandler. One is for a slot that is not set and one is for a slot that gave back null. Putting the wording in one spot keeps the three throw sites short and the phrasing consistent. They return the exception rather than throwing it, so each call site reads as throw missingHandler(...) and the compiler can see that control does not continue. The slot is passed as the field name, secondaryHandler or chainedHandler, because that is the name a caller assigned or failed to assign.

Take a chain where primaryHandler is set and secondaryHandler was left null. Today invokeHandler runs primaryHandler, the loop starts, and this.secondaryHandler.resolve throws a NullPointerException with no message. With the new lines the same point throws an IllegalStateException with the message "RequestChain cannot run: secondaryHandler is not set (needed on iteration 0)".

Now take a chain whose condition answers true twice. Its chainedHandler returns a holder that is neither enabled nor flagged the first time and null the second time. Today the first pass completes, tertiaryHandler runs, the second pass calls createRequest, gets null, and result.isEnabled() throws a bare NullPointerException. With the change the first pass is unchanged, iteration becomes 1 after tertiaryHandler, and the second pass throws an IllegalStateException reading "RequestChain received no value from chainedHandler on iteration 1".

One null dereference I deliberately leave alone is the value returned by secondaryHandler.resolve. The loop only calls toBoolean on it directly. Checking it for null would mean naming the declared return type of resolve in a local variable, and that type is declared in RequestHandler, outside this class. I would rather not assume it here. The task is limited to the missing slots and the missing result from the chained factory, which are the cases this class fully controls.

I also want the field declarations to say which slots are optional and which are required. Today that contract can only be pieced together by reading createRequest. I am adding short comments above the four fields. They state that primaryHandler and tertiaryHandler may be null and are then skipped, that secondaryHandler must be set before createRequest runs, and that chainedHandler must be set whenever secondaryHandler can answer true. These comments match the behaviour of the new checks exactly.

Nothing else in the file needs to change. equals, hashCode and toString never call the handlers to produce requests, and invokeHandler already tolerates null. decryptText has nothing to do with the chain's slots. The public field names and the signature of createRequest stay as they are, so code that assigns these fields or calls createRequest keeps compiling. Only the exception type seen for these misconfigurations changes, from NullPointerException to IllegalStateException. That is the difference the task asks for, and it is unlikely that any caller catches NullPointerException from a request chain on purpose.

A test should pin down three failing cases and one passing one. A null secondaryHandler should give IllegalStateException with the iteration 0 message. A null chainedHandler under a condition that answers true should give the "is not set" message naming chainedHandler. A chained factory returning null on a later pass should give the "received no value" message with the right iteration number. A chain with a null chainedHandler whose condition answers false at once should still return a ValueHolder without throwing. It is also worth checking that an exception thrown by a nested handler itself reaches the caller unchanged, to show that nothing is being wrapped.

@@ -6,9 +6,13 @@
 import android.widget.ExpandableListView;
 
 public final class RequestChain extends AdRequestFactory {
+    // Optional: run once before the loop, skipped when null.
     public RequestHandler primaryHandler;
+    // Required: decides on every pass whether the loop continues; must be set before createRequest.
     public RequestHandler secondaryHandler;
+    // Optional: run at the end of every pass, skipped when null.
     public RequestHandler tertiaryHandler;
+    // Required whenever secondaryHandler can answer true; must return a non-null ValueHolder.
     public AdRequestFactory chainedHandler;
     public static int stateIndex = 1;
     public static int sequenceIndex = 0;
@@ -23,6 +27,18 @@
                 throw null;
             }
         }
+    }
+
+    // Builds the failure for a handler slot that the loop needs but that was never set.
+    private static IllegalStateException missingHandler(String slot, int iteration) {
+        return new IllegalStateException("RequestChain cannot run: " + slot
+                + " is not set (needed on iteration " + iteration + ")");
+    }
+
+    // Builds the failure for a handler that was expected to produce a value but returned null.
+    private static IllegalStateException missingResult(String slot, int iteration) {
+        return new IllegalStateException("RequestChain received no value from " + slot
+                + " on iteration " + iteration);
     }
 
     // Decodes an obfuscated string literal.
@@ -56,13 +72,25 @@
         }
         invokeHandler(primaryHandler, env, provider);
         int checkState = sequenceIndex + 9;
+        int iteration = 0;
         while (true) {
             stateIndex = checkState % 128;
-            if (!this.secondaryHandler.resolve(env, provider).toBoolean()) {
+            RequestHandler condition = this.secondaryHandler;
+            if (condition == null) {
+                throw missingHandler("secondaryHandler", iteration);
+            }
+            if (!condition.resolve(env, provider).toBoolean()) {
                 break;
             }
             stateIndex = (sequenceIndex + 11) % 128;
-            ValueHolder result = this.chainedHandler.createRequest(env, provider);
+            AdRequestFactory body = this.chainedHandler;
+            if (body == null) {
+                throw missingHandler("chainedHandler", iteration);
+            }
+            ValueHolder result = body.createRequest(env, provider);
+            if (result == null) {
+                throw missingResult("chainedHandler", iteration);
+            }
             if (result.isEnabled()) {
                 break;
             }
@@ -72,6 +100,7 @@
             }
             invokeHandler(this.tertiaryHandler, env, provider);
             checkState = sequenceIndex + 63;
+            iteration++;
         }
         ValueHolder result = new ValueHolder(null);
         sequenceIndex = (stateIndex + 27) % 128;
